After an update or delete fails, callers have only the message text and the parsed response code, and that code keeps its old value when the HTTP status is not 200. Callers need the raw HTTP status of the last call, or a clear "no reply", without parsing the message.

Both `updateFile` and `deleteFile` call `mAndroidHttp.httpConnection` and get back a `String[]` named `re`. `re[0]` is compared with `"200"`, so it is the HTTP status as a string. Only on a 200 does the code parse the body and overwrite `mResponseCode`. Otherwise the status is folded into the message text "连接服务器失败,错误码为：" + `re[0]` and then discarded. The documented behaviour of `mResponseCode` means that after a 500 it still reads 200, or whatever the last successful parse gave. The activities that read `getResponseCode()` right after these calls cannot tell "server said 500" from "the server accepted it", except by picking apart a localized string.

I want to keep `mResponseCode` exactly as it is, because callers branch on it today and its comment describes that contract. So I add a separate accessor, `getHttpStatus()`, backed by a field that records `re[0]` for every reply. It is reset to null at the start of each call, so a call that never reaches the server (no network, or a null `re`) reports null rather than a stale status. I keep it as a `String`, like `re[0]`. Parsing it to an int would add a failure path for a non-numeric value, and nothing here needs that.

Examples: if the server answers the PUT with "500", the message stays "连接服务器失败,错误码为：500" and `getResponseCode()` still returns its previous value, e.g. 200, but `getHttpStatus()` now returns "500". With no internet, the message is "网络连接失败，请检查网络设置" and `getHttpStatus()` returns null, where before only the message text showed that no request went out. On a 200 reply, `getHttpStatus()` is "200" and the parsed code is updated as before.

Nothing else changes: URLs, request bodies, messages and `mResponseCode` handling stay identical, so existing callers compile and behave the same. A test should pin down the reset between calls, with a 500 followed by a no-network call giving null, and check that `getResponseCode()` is unaffected.

@@ -27,16 +27,26 @@
 		return mResponseCode;
 	}
 	/**
+	 * Raw HTTP status of the last update or delete call, e.g. "200" or "500".
+	 * Reset on every call; null when no reply was received (no network or no connection).
+	 */
+	private String mHttpStatus = null;
+	public String getHttpStatus(){
+		return mHttpStatus;
+	}
+	/**
 	 * 修改文件
 	 * */
 	public String updateFile(String fileId,String filenm,String folderId){
 		String msg ="";
+		mHttpStatus = null;
 		if(ListenNetState.haveInternet()){
 			String ServiceUrl = ConstData.GENERAL_URL+mUserBean.getRemoteId()+mController+"/"+fileId+"?revision="+
 								new CommonUtils().getRevision();
 			FolderAndFileJson mFileJson  = new FolderAndFileJson();
 			String data = mFileJson.addOrUpdateFolderJson(filenm, folderId, 0);//请求参数
 			String re[] = mAndroidHttp.httpConnection("PUT",ServiceUrl, data);
+			mHttpStatus = re!=null ? re[0] : null;
 			if(re!=null){
 				if(re[0].equals("200")){
 					SyncJson mSyncJson = new SyncJson();
@@ -58,10 +68,12 @@
 	 * */
 	public String deleteFile(String fileId){
 		String msg ="";
+		mHttpStatus = null;
 		if(ListenNetState.haveInternet()){
 			String ServiceUrl = ConstData.GENERAL_URL+mUserBean.getRemoteId()+mController+"/"+fileId+"?revision="+
 								new CommonUtils().getRevision();
 			String re[] = mAndroidHttp.httpConnection("DELETE",ServiceUrl, null);
+			mHttpStatus = re!=null ? re[0] : null;
 			if(re!=null){
 				if(re[0].equals("200")){
 					SyncJson mSyncJson = new SyncJson();
